The shared database manager can open, hand out and close the local message database, but it cannot wipe it. When a merchant signs out or local data must be reset, the stored messages stay on the device and reappear on the next open. Add a way to delete the local database entirely, so the next access starts from an empty database with the current schema.

Today the manager's whole lifecycle is open and close. `getDaoMaster` builds a `DaoMaster.DevOpenHelper` over a database named by the literal "hik-db" and wraps its writable db in a `DaoMaster`. `getDaoSession` hands out one shared session. `close` only releases handles: `closeHelper` closes the helper and nulls it, and `closeSession` clears the cache and nulls the session. The file on disk is never touched. The receiver and the message detail screen insert a message and then call `close()`, and after that the next `getDaoSession()` reopens the same file with every row still in it. Nothing here can remove data for good, so a sign-out or a reset cannot clear messages that belong to the previous account.

I want a public `deleteDatabase()` on the manager. It releases everything through the existing `close()` path, drops the cached `daoMaster`, and asks the application context to delete the database file. It returns the boolean from `Context.deleteDatabase`, so a caller can tell whether a file was actually removed. The name is the other half of the work. The delete has to target exactly the file the helper opens, and a second copy of "hik-db" could drift out of step. So I pull the name into a `DB_NAME` constant and use it both in the helper constructor and in the delete. The stored name stays the same, so existing installs keep their data until someone asks for the delete.

I could ask callers to call `close()` and then `context.deleteDatabase("hik-db")` themselves. That spreads knowledge of the file name across the app. It also lets someone delete the file while the shared helper still holds an open connection to it. Doing it inside the manager guarantees the order: close first, then delete. Nulling `daoMaster` is not strictly needed, because `getDaoMaster` already rebuilds when `helper` is null. But it keeps a reference to the dead database from hanging around in the static field.

For edge cases: if the database was never created, `close()` is harmless because every step checks for null, and the method returns false. After deletion `isInitialized()` is false, since both `helper` and `daoSession` are null. A later `getDaoSession()` creates a fresh, empty file through the dev helper. A presenter that kept a DAO obtained earlier holds a reference into a closed database, just as it does after a plain `close()` today, so it should fetch a new DAO afterwards. No existing caller changes behaviour, because nothing calls the new method yet.

Take an example: insert one message, then read it back. Under the present lines, `close()` followed by `getDaoSession().getMessageDao().loadAll()` still returns that one message. Under the new lines, `deleteDatabase()` returns true, and the same `loadAll()` returns an empty list. Calling `deleteDatabase()` a second time returns false, because no file is left. A Robolectric test should pin down that empty result, the true/false return values, and that `isInitialized()` is false right after the delete.

@@ -15,6 +15,7 @@
     private static DaoSession daoSession;
     private static DaoMaster daoMaster;
     private static DaoMaster.DevOpenHelper helper; // 获得可写可读数据库的上下文
+    private static final String DB_NAME = "hik-db"; // 数据库文件名，打开与删除共用
 
     private Context context;
 
@@ -43,10 +44,23 @@
         // A null helper, as after closeHelper, forces a fresh helper and DaoMaster even when the
         // old DaoMaster is still set.
         if (daoMaster == null || helper == null) {
-            helper = new DaoMaster.DevOpenHelper(context, "hik-db", null);
+            helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
             daoMaster = new DaoMaster(helper.getWritableDb());
         }
         return daoMaster;
+    }
+
+    /**
+     * 删除数据库文件，清空所有本地数据（例如退出登录时）
+     * Closes the shared helper and session first so no open handle points at the deleted file,
+     * then removes the file. The next getDaoSession creates a fresh, empty database.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public boolean deleteDatabase() {
+        close();
+        daoMaster = null;
+        return context.deleteDatabase(DB_NAME);
     }
 
     /**
